The consent dialog in front of Let's Go comes back far too often. Accepting it only counts for the current screen instance. A new launch, or a recreation such as a rotation, asks again before the next call, even from someone who has accepted many times. Accepting once should be remembered for later launches. There is also no way to take that acceptance back. The options menu should offer a way to withdraw it, shown only while consent is stored. After that, the next Let's Go tap asks again.

Today the only thing that decides whether the consent dialog appears is the instance field exitDialogShown. It starts as true. The positive button in the Let's Go click listener sets it to false. Nothing ever writes that answer anywhere. Every new VideoCallMainActivity instance therefore starts with the field at true. That includes a fresh launch from SplashActivity and a recreation after a configuration change. So the first Let's Go tap on every such instance shows the dialog again. The field's own comment says as much: "the first Let's Go tap on each activity instance shows the consent dialog".

Consent is a one-time decision, so this is the wrong scope. The screen already keeps similar one-time state in the Constant.PREF_NAME preferences: the first-run flag that guards the policy dialog, the gender, the name and the referrer-loaded flag. The acceptance belongs in that same file, under its own key.

I keep exitDialogShown as the switch the click listener reads. It is public, and its meaning stays the same: true means the next tap shows the dialog. What changes is where its value comes from. onCreate sets it to the negation of the stored acceptance, right after the preference keys are resolved. A single method, setConsentAccepted, writes the stored value and updates the field together, so the two cannot drift apart. The positive button calls it with true. The new withdraw menu item calls it with false. A small hasAcceptedConsent reads the stored boolean with false as the default. So an install that never answered, or that predates this key, is asked as before.

I considered a simpler route: drop the field and read the preference inside the click listener. That would scatter preference reads into the listener and menu code. It would also change what exitDialogShown reports. Keeping the field and syncing it in one place is less intrusive.

The listener currently repeats the same six-line clickCount decision twice: once inside the positive button and once in the else branch. Both copies show the ad at 0, otherwise call triggerConnect, then increment. I move that into one method, startCallCycle, and call it from both spots. The comments that explained the cycle move with it. Behaviour is unchanged: a tap at 0 goes through showAdThenConnect, taps 1 and 2 connect directly, and the count is still incremented after the decision. This matters now because the two entry points stay identical by construction instead of by copy. The onResume reset from 3 to 0 and the VideoCallAdListener path that calls triggerConnect are not touched.

For withdrawing, the options popup is the obvious place. I cannot put a new item in the option_menu resource from here, so I add it in code with popup.getMenu().add after the inflate. It gets a fixed id built on Menu.FIRST. That id is a small number and should not collide with the large generated id of R.id.settings, though that is an assumption worth keeping in mind. The item appears only while hasAcceptedConsent returns true, because offering to withdraw something never given would be confusing. Choosing it calls setConsentAccepted(false) and shows a short Toast, in the same style as the existing network Toast, saying the user will be asked again. The settings branch keeps working as before, and every item is still reported as handled. This needs an import of android.view.Menu.

Two examples. First launch with nothing stored: hasAcceptedConsent gives false, so exitDialogShown is true. A tap with network shows the dialog. Accepting writes true, sets the field to false and runs startCallCycle with clickCount 0. That goes through showAdThenConnect, and clickCount becomes 1. This matches today's first-launch behaviour, apart from the stored write. Second launch after that acceptance: today exitDialogShown starts at true again, so the first tap pops the dialog a second time. With the stored value, onCreate sets the field to false. The first tap goes straight into startCallCycle, which tries the interstitial only when clickCount is 0, as on a fresh process; onResume resets it only from 3, so with clickCount still 1 from the earlier tap in the same process it connects directly.

Withdrawing: with consent stored, the popup shows settings plus the withdraw item. Choosing withdraw stores false and flips exitDialogShown to true within the same instance. The next tap shows the dialog again, with no relaunch needed. Reopening the popup now shows only the resource items.

Edge cases I have checked. If the dialog is dismissed without accepting, for example by touching outside or pressing back, nothing is written. The field stays true and the next tap asks again, as today. The no-network branch still shows the Toast and never reaches the consent logic. The apply call writes asynchronously, but exitDialogShown is updated synchronously, so taps right after accepting or withdrawing already see the new state. A recreation immediately after could in principle read the preference before the write lands. The in-memory SharedPreferences object is updated at once by apply, so this should be fine in practice.

The first-run policy dialog shown through Constant.showPolicyDialog is separate and stays exactly as it is. So do KEY_IS_FIRST and the referrer setup. The consent key is new, and no server or existing saved data depends on it. The permission handling in connect, the ad loading in onResume and the back-press dialog are untouched.

Callers only use displayNameView, genderIcon, progressBar, onBackPressed, showLetsGoButton and triggerConnect, and the activity is started with a plain intent. None of these change. An existing Robolectric-style test that starts the screen with no consent key stored still gets exitDialogShown true, the same as before.

A test should pin down the following. With the consent key set to true in Constant.PREF_NAME before creation, exitDialogShown is false after onCreate. Without it, the field is true. Accepting through the dialog stores true. The withdraw item appears only while consent is stored. Selecting it stores false and sets exitDialogShown back to true. The clickCount progression stays the same whether the tap passed through the dialog or not.

@@ -56,6 +56,7 @@
 
 import java.util.List;
 
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
@@ -64,10 +65,20 @@
 public class VideoCallMainActivity extends AdsBaseActivity {
 
 	/**
-	 * Starts true so the first Let's Go tap on each activity instance shows the consent dialog;
-	 * accepting it sets this false and later taps skip the dialog.
+	 * True while the next Let's Go tap has to show the consent dialog. onCreate sets it from the
+	 * acceptance stored under KEY_CONSENT_ACCEPTED, so accepting once is remembered across
+	 * launches; withdrawing consent from the options menu sets it true again.
 	 */
 	public boolean exitDialogShown = true;
+	/**
+	 * Key in the Constant.PREF_NAME preferences that records whether the consent dialog was
+	 * accepted.
+	 */
+	public static final String KEY_CONSENT_ACCEPTED = "consent_accepted";
+	/**
+	 * Id of the options menu item, added in code, that withdraws the stored consent.
+	 */
+	private static final int MENU_WITHDRAW_CONSENT = Menu.FIRST + 100;
 	public TextView displayNameView;
 	public ProgressBar progressBar;
 	public ImageView moreOptionButton, genderIcon;
@@ -112,6 +123,39 @@
 	public final String getStringPref(String settingName, int attributeId, int defaultId) {
 		String defaultValue = getString(defaultId);
 		return preferences.getString(getString(attributeId), defaultValue);
+	}
+
+	/**
+	 * Returns whether the consent dialog was accepted in this or an earlier launch.
+	 */
+	public final boolean hasAcceptedConsent() {
+		return getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_CONSENT_ACCEPTED, false);
+	}
+
+	/**
+	 * Stores the consent choice and updates exitDialogShown to match, so the next Let's Go tap
+	 * shows the dialog only when no acceptance is stored.
+	 */
+	public final void setConsentAccepted(boolean accepted) {
+		getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONSENT_ACCEPTED, accepted)
+				.apply();
+		exitDialogShown = !accepted;
+	}
+
+	/**
+	 * Runs one Let's Go tap of the three-tap cycle: tap 0 goes through the interstitial path,
+	 * taps 1 and 2 connect directly. The count is incremented after the decision, so a tap at 0
+	 * always tries the ad first.
+	 */
+	public final void startCallCycle() {
+		if (clickCount == 0) {
+			showAdThenConnect();
+		} else {
+			triggerConnect(VideoCallMainActivity.this);
+		}
+		clickCount++;
 	}
 
 	/**
@@ -336,6 +380,9 @@
 		maxVideoBitrateValueKey = getString(R.string.pref_maxvideobitratevalue_key);
 		startAudioBitrateKey = getString(R.string.pref_startaudiobitrate_key);
 		startAudioBitrateValueKey = getString(R.string.pref_startaudiobitratevalue_key);
+
+		// A consent accepted in an earlier launch skips the dialog on the first Let's Go tap.
+		exitDialogShown = !hasAcceptedConsent();
 
 
 		progressBar = findViewById(R.id.progressMainVideoCall);
@@ -467,7 +514,7 @@
 			public void onClick(View view) {
 				if (Constant.isNetworkAvailable(VideoCallMainActivity.this)) {
 					// The second network check only repeats the one above, so the branch rests on
-					// exitDialogShown.
+					// exitDialogShown, which stays false once an acceptance is stored.
 					if (Constant.isNetworkAvailable(VideoCallMainActivity.this) && exitDialogShown) {
 						final AlertDialog.Builder builder = new AlertDialog.Builder(VideoCallMainActivity.this);
 						builder.setIcon(R.drawable.ic_report_uer);
@@ -476,28 +523,16 @@
 						builder.setPositiveButton(VideoCallMainActivity.this.getString(R.string.accept_process), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								exitDialogShown = false;
+								// Accepting is stored, so later taps and later launches skip the
+								// dialog until consent is withdrawn.
+								setConsentAccepted(true);
 								dialog.dismiss();
-								// Tap 0 of the cycle goes through the interstitial path; taps 1
-								// and 2 connect directly.
-								if (clickCount == 0) {
-									showAdThenConnect();
-								} else {
-									triggerConnect(VideoCallMainActivity.this);
-								}
-								// Incremented after the decision, so a tap at 0 always tries the
-								// ad first.
-								clickCount++;
+								startCallCycle();
 							}
 						});
 						builder.create().show();
 					} else {
-						if (clickCount == 0) {
-							showAdThenConnect();
-						} else {
-							triggerConnect(VideoCallMainActivity.this);
-						}
-						clickCount++;
+						startCallCycle();
 					}
 				} else {
 					Toast.makeText(VideoCallMainActivity.this, "Could not reach server, Check your internet connection.",
@@ -513,13 +548,22 @@
 				final PopupMenu popup = new PopupMenu(VideoCallMainActivity.this, moreOptionButton);
 				MenuInflater inflater = new MenuInflater(VideoCallMainActivity.this);
 				inflater.inflate(R.menu.option_menu, popup.getMenu());
+				// Offered only while an acceptance is stored; choosing it makes the next Let's Go
+				// tap ask again.
+				if (hasAcceptedConsent()) {
+					popup.getMenu().add(Menu.NONE, MENU_WITHDRAW_CONSENT, Menu.NONE, "Withdraw consent");
+				}
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Only the settings item does anything, but every item is reported as
-						// handled.
+						// Settings opens the settings screen and withdrawing clears the stored
+						// acceptance; every item is reported as handled.
 						if (item.getItemId() == R.id.settings) {
 							startActivity(new Intent(VideoCallMainActivity.this, SettingsActivity.class));
+						} else if (item.getItemId() == MENU_WITHDRAW_CONSENT) {
+							setConsentAccepted(false);
+							Toast.makeText(VideoCallMainActivity.this, "Consent withdrawn. You will be asked again before the next call.",
+									Toast.LENGTH_SHORT).show();
 						}
 						return true;
 					}
